A challan search can return several entries in SearchChallanList, but the search screen only ever ends up showing the last one. If an earlier entry in the list is the successful payment, the user sees a Failed or Pending challan instead and never gets the download option for the receipt that actually went through. Nothing on screen tells them that more than one challan matched.

When a successful challan is among the matches, that one should be shown. The user should also be told how many challans the search found. A single match should behave exactly as it does today.

Today the listener walks every entry of SearchChallanList in a for loop and writes each one into the same views: grnText, partyTypeText, amountText and statusText, plus the visibility of verifyText and downloadImage. It also stores cinNo into activity.grn on every pass. Each pass overwrites the one before, so the last entry in the array is what stays on screen. The comment above the loop already admits this: with several challans, only the last is shown.

That is a real gap for a user. Say the server returns three entries: GRN A with FORWARD_FLAG P, GRN B with Y and GRN C with N. The screen ends on GRN C with status Failed, and both the verify link and the download image are hidden. The user paid successfully under GRN B, but the screen gives them no way to reach the download. activity.grn also holds C, so anything that reads it later works on the failed challan. Nothing tells the user that two more matches exist.

What I want is a simple preference. If any entry has FORWARD_FLAG Y, show the first such entry. Otherwise, keep today's behaviour, where the last entry wins. When the list holds more than one entry, a short toast should say how many challans matched and which one is shown. A one-entry list must look exactly as it does now, with no extra toast.

I considered rewriting the loop so it picks one index and then fills the views once outside it. That is cleaner, but it would move and re-indent the whole block that reads the fields and branches on forwardFlag, and that block is the heart of this class. Instead I keep the loop and its body as they are. I put a short scan in front of it to find the successful index. At the top of the loop body, a guard skips every other entry when such an index exists. With no Y in the list, the guard never fires and the loop runs exactly as before, so the last entry still wins in that case.

The scan reads every entry with getJSONObject, not just up to the first Y. That keeps the error behaviour intact. Today a malformed entry anywhere in the array makes getJSONObject throw JSONException partway through the loop. The catch then hides resultLayout and shows the notFound toast. If the scan stopped at the first Y, a broken entry after it would slip through and the result would show. Scanning the whole array means any broken entry still lands in the same catch, with the same hidden layout and the same notFound toast. The only difference is timing: the throw now happens before any view has been written, instead of after some entries were shown. The final state is the same, but the catch comment talks about hiding an entry already shown, so I reword it to say the failure happens during the scan.

The scan keeps the first Y it meets, through a successIndex that starts at -1 and is set only while it is still negative. Choosing the first rather than the last successful entry is a judgement call. Both are successful payments, and I have nothing like a parsed CHALLAN_TIMESTAMP to rank them by. The loop only calls optString on that field and throws the value away, and I do not know its format. So I do not invent an ordering; the first successful match is predictable and easy to describe.

I reuse optString("FORWARD_FLAG") and compare with equals("Y"), as the existing branch does. So "Y" in the scan means exactly what "Y" means when the status text is chosen, and the entry I prefer is exactly one that will show Successfull with the download image visible. A missing FORWARD_FLAG still gives an empty string, which is not Y, so such an entry is never preferred. It still falls into the Pending branch when it is the one shown.

The count toast comes after the loop, only when challanList.length() is greater than 1. The text is built by a small private static helper, which says either "N challans found, showing the successful one" or "N challans found, showing the last one". The class already hard-codes English status words such as "Failed" and "Pending", so a literal message fits its style. I avoid inventing a string resource the app may not have. I give this toast a duration of 0 rather than the 1 used for notFound, because it is a passing note on a successful result rather than an error. It sits before the return, so it never appears on the empty-list, missing-list or non-JSON paths. Those paths keep their own single notFound toast unchanged.

Other things stay put: resultLayout.setVisibility(0), the field reads, the assignment to activity.grn, the forwardFlag branches and scrollView.fullScroll(130) all remain inside the loop body. They now run only for the entry that is kept, which is what makes activity.grn match the GRN on screen. The empty-list check above the loop is untouched, and so is the outer catch for a body that is not JSON. The class header comment says each entry sets the GRN, party and amount; that is no longer true when a successful entry exists, so I correct it.

Worked through: for the list A(P), B(Y), C(N), the current code shows C, Failed, with verify and download hidden, and activity.grn is C. The new code finds successIndex 1 and skips A and C. It shows B, Successfull, with the download image visible and verify hidden, and sets activity.grn to B. It then toasts "3 challans found, showing the successful one". For the list A(P), C(N), there is no Y, so both versions show C as Failed. The new code adds "2 challans found, showing the last one". For a single entry D(Y), both show D as Successfull, and no count toast appears.

A test should pin down several cases: a single entry, unchanged and with no extra toast; several entries with no Y, where the last wins; several entries with one Y in the middle, where that entry wins and activity.grn equals its CIN_NO; two Y entries, where the first wins; and a malformed entry placed after a Y, which must still hide resultLayout and show notFound. The empty list and a missing SearchChallanList should still produce only the notFound toast.

@@ -1,7 +1,9 @@
 /*
- * Reads the JSON reply of a challan search and shows the result on the search screen. Each entry
- * of SearchChallanList sets the GRN, party, amount and a status derived from FORWARD_FLAG, which
- * also decides whether the verify link or the download image is offered. An empty body, a body
+ * Reads the JSON reply of a challan search and shows the result on the search screen. One entry
+ * of SearchChallanList, the first successful one if there is any and otherwise the last, sets the
+ * GRN, party, amount and a status derived from FORWARD_FLAG, which also decides whether the verify
+ * link or the download image is offered. When several challans match, a short toast gives their
+ * count. An empty body, a body
  * that is not JSON, a missing list or an empty list all hide the result layout and show the same
  * not-found toast.
  */
@@ -34,14 +36,29 @@
             JSONObject object = new JSONObject(result);
             try {
                JSONArray challanList = object.getJSONArray("SearchChallanList");
-               // Every entry writes the same views, so with several challans only the last is
+               // Every entry writes the same views, so only one challan can be shown. When an entry
+               // has FORWARD_FLAG Y, the first such entry is shown; otherwise the last entry is
                // shown. An empty list hides the result and shows the not-found toast.
                if (challanList.length() == 0) {
                   this.activity.resultLayout.setVisibility(8);
                   Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notFound), 1).show();
                   return;
                }
+               // Look for the first entry with FORWARD_FLAG Y. Every entry is still read here, so a
+               // broken entry anywhere in the list ends in the catch below as before.
+               int successIndex = -1;
                for (int i = 0; i < challanList.length(); i++) {
+                  JSONObject candidate = challanList.getJSONObject(i);
+                  if (successIndex < 0 && candidate.optString("FORWARD_FLAG").equals("Y")) {
+                     successIndex = i;
+                  }
+               }
+               for (int i = 0; i < challanList.length(); i++) {
+                  // With a successful entry in the list, every other entry is skipped so the views
+                  // and the stored GRN keep the challan the user can download.
+                  if (successIndex >= 0 && i != successIndex) {
+                     continue;
+                  }
                   this.activity.resultLayout.setVisibility(0);
                   JSONObject challan = challanList.getJSONObject(i);
                   new HashMap<>();
@@ -93,11 +110,15 @@
                   // entry.
                   this.activity.scrollView.fullScroll(130);
                }
+               // Tell the user when the search matched more than the one challan on screen.
+               if (challanList.length() > 1) {
+                  Toast.makeText(this.activity, describeMatches(challanList.length(), successIndex >= 0), 0).show();
+               }
                return;
             } catch (JSONException e) {
                // getJSONArray throws when SearchChallanList is missing or is not an array; that
-               // case, and a failing getJSONObject on an entry, ends here and hides any entry
-               // already shown.
+               // case, and a failing getJSONObject on an entry while the list is scanned, ends here
+               // before any entry is shown and keeps the result hidden.
                this.activity.resultLayout.setVisibility(8);
                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notFound), 1).show();
                e.printStackTrace();
@@ -112,4 +133,12 @@
       this.activity.resultLayout.setVisibility(8);
       Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notFound), 1).show();
    }
+
+   // Builds the short note shown when several challans match one search.
+   private static String describeMatches(int count, boolean showingSuccessful) {
+      if (showingSuccessful) {
+         return count + " challans found, showing the successful one";
+      }
+      return count + " challans found, showing the last one";
+   }
 }
